RenameOrFilterCallback does two jobs, a rename and a day selection, but keeps the data for both in the same loosely typed slots. What a slot holds depends on a number, and every read has to cast it back, so a mix-up between the two jobs compiles and only fails when the callback runs. Give each job's data its real types, so that the compiler catches such mistakes. Constructors, readable properties and behaviour must stay as they are for existing callers.

The class stores an Int called kind and four shared fields. valueHolder is a Serializable that is a name reference in one case and a SimpleDateFormat in the other. selection is an Any that is either a second reference or a StatsSnapshot, and detail is an Any that is either a LinearLayout or a String. The constructors know all these types exactly and throw them away on assignment, and invoke then has to rebuild them with casts chosen by kind.

The cost is that nothing ties the number to the contents. If someone swaps selection and detail in one of the constructor bodies, both are Any, so it compiles, and the failure is a ClassCastException when the user renames something or picks a day. The else branch also takes every kind other than 0, so a third job with its branch forgotten would be treated as a day selection. The field names do not help either, since valueHolder needs a comment just to say what it contains.

I want each constructor to build one small object that holds its own arguments under their own names and types, with the class keeping that object and the screen. A private sealed class with one subclass per job fits, because invoke can branch on the type and get smart casts, and because a new subclass without a branch leaves invoke with a path that returns nothing, which the compiler rejects. Splitting this into two top-level classes would be cleaner still, but the class is also used through the typealias SubTopicSelectionCallback, so the name, both constructor signatures and the two properties have to survive. Nullable typed fields for both jobs would only trade the casts for null assertions.

Some casts remain on purpose. The rename constructor accepts Ref.ObjectRef<Any?>, while invoke hands the references on as Ref.ObjectRef<String>. I keep the references as the constructor declares them and leave that unchecked cast at the call, where it already happens. Changing the constructor's parameter types could break callers, and the casts on raw have to stay because the function type takes Any?.

Take a rename with "Algebra". Today kind is 0, valueHolder is cast to a reference, its element becomes "Algebra", and refreshAfterRename gets the two layouts, the selected reference, the name reference and the screen. Afterwards the same reference object is updated before the same call with the same arguments in the same order; only the route to them differs. For a day selection with 2.7, the value is cast to Number and truncated to 2 in both versions, and selectDetailDay receives index 2. A string passed there still fails the Number cast before anything else happens.

The properties need care, because they make sense only for a rename. On a callback built for day selection, subjectId and selected currently fail with a ClassCastException, since a snapshot or a date format is not a reference. Casting the held object to the rename subclass gives the same exception type, though the message differs. I would rather keep that than return null, which a menu could take for an empty selection. The comments that speak of kind and untyped fields become false and have to be reworded, and the Serializable import loses its only purpose.

A test should pin down that after invoke with a new name, selected returns that name and the reference passed to the constructor holds it too, while subjectId still returns the other reference's element. It should also check that both properties throw ClassCastException on a day-selection callback. Checking the forwarded index 2 for 2.7 depends on whether the DashboardController statics can be observed in a test, which still has to be checked.

@@ -1,57 +1,67 @@
 /*
  * A single function object that either applies a rename or selects a detail day, fixed by the
- * constructor that built it. Both constructors fill the same untyped fields, which invoke casts
- * back according to kind. Each branch hands off to a DashboardController static and returns Unit.
+ * constructor that built it. Each constructor stores its arguments under their own types in an
+ * Action, and invoke branches on which Action it holds. Each branch hands off to a
+ * DashboardController static and returns Unit.
  */
 package app.ui2
 
 import android.widget.LinearLayout
 import com.dorberix.JAI.StatsSnapshot
-import java.io.Serializable
 import java.text.SimpleDateFormat
 import kotlin.jvm.internal.Ref
 
 class RenameOrFilterCallback : (Any?) -> Any {
-    private val kind: Int
-    private val parent: LinearLayout
-    /**
-     * For kind 0 this is the name reference that each rename overwrites. For kind 1 it is the date
-     * format passed on to day selection.
-     */
-    private val valueHolder: Serializable
-    private val selection: Any
-    private val detail: Any
+    /** What a call does, with the data that job needs. */
+    private sealed class Action {
+        /** Each rename overwrites the element of [nameRef]. */
+        class Rename(
+            val nameField: LinearLayout,
+            val listContainer: LinearLayout,
+            val nameRef: Ref.ObjectRef<Any?>,
+            val selectedRef: Ref.ObjectRef<Any?>
+        ) : Action()
+
+        class SelectDay(
+            val daysContainer: LinearLayout,
+            val dateFormat: SimpleDateFormat,
+            val snapshot: StatsSnapshot,
+            val label: String
+        ) : Action()
+    }
+
+    private val action: Action
     private val screen: DashboardController
 
     // Rename: stores the new name and refreshes the affected views.
     constructor(nameField: LinearLayout, listContainer: LinearLayout, nameRef: Ref.ObjectRef<Any?>, selectedRef: Ref.ObjectRef<Any?>, screen: DashboardController) {
-        this.kind = 0; this.parent = nameField; this.valueHolder = nameRef; this.selection = selectedRef; this.detail = listContainer; this.screen = screen
+        this.action = Action.Rename(nameField, listContainer, nameRef, selectedRef); this.screen = screen
     }
     // Day selection: shows the snapshot details for the picked index.
     constructor(daysContainer: LinearLayout, dateFormat: SimpleDateFormat, snapshot: StatsSnapshot, label: String, screen: DashboardController) {
-        this.kind = 1; this.parent = daysContainer; this.valueHolder = dateFormat; this.selection = snapshot; this.detail = label; this.screen = screen
+        this.action = Action.SelectDay(daysContainer, dateFormat, snapshot, label); this.screen = screen
     }
 
-    /** Kind 0: the subject of the chips and the sub-topic selected, which a sub-topic's menu reads. */
-    val subjectId: String? get() = (selection as Ref.ObjectRef<*>).element as String?
-    val selected: Any? get() = (valueHolder as Ref.ObjectRef<*>).element
+    /** Rename only: the subject of the chips and the sub-topic selected, which a sub-topic's menu reads. */
+    val subjectId: String? get() = (action as Action.Rename).selectedRef.element as String?
+    val selected: Any? get() = (action as Action.Rename).nameRef.element
 
     override fun invoke(raw: Any?): Any {
-        when (kind) {
-            0 -> {
+        when (action) {
+            is Action.Rename -> {
                 val newName = raw as String
-                val nameRef = valueHolder as Ref.ObjectRef<String>
+                val nameRef = action.nameRef as Ref.ObjectRef<String>
                 // The name reference is updated before the refresh that receives it, so the
                 // refresh gets the new name.
                 nameRef.element = newName
-                DashboardController.refreshAfterRename(parent, detail as LinearLayout, selection as Ref.ObjectRef<String>, nameRef, screen)
+                DashboardController.refreshAfterRename(action.nameField, action.listContainer, action.selectedRef as Ref.ObjectRef<String>, nameRef, screen)
                 return Unit
             }
-            else -> {
+            is Action.SelectDay -> {
                 // Any Number is accepted and truncated to Int, so 2.7 selects index 2. A
                 // non-numeric argument fails the cast.
                 val index = (raw as Number).toInt()
-                DashboardController.selectDetailDay(parent, valueHolder as SimpleDateFormat, selection as StatsSnapshot, detail as String, screen, index)
+                DashboardController.selectDetailDay(action.daysContainer, action.dateFormat, action.snapshot, action.label, screen, index)
                 return Unit
             }
         }
